When the stock summary screen marks a message as read, the presenter reads the message id from the params map only once the server has answered. If the caller reuses or changes that map in the meantime, the wrong id is reported. A map with neither `id` nor `ext_id` still sends the mark-read request, and a success then shows the literal text "null". An empty `id` also hides a usable `ext_id`.

The id should be fixed at the moment the call is made. Blank values should count as missing, and no request should be sent when there is no id at all.

Today `getDetail` passes `params` straight to `dataManager.refreshRead` and keeps only a reference to the map. The anonymous `CommonSubscriber` works out the id in `onNext`, after the response arrives. When the code is 1, it calls `showMessage` with `String.valueOf(params.get("id"))`, or with the `ext_id` value if `id` is null. The map is declared `final` only so that the subscriber can reach it. The existing comment admits the weak case: with neither key, `String.valueOf` turns null into the text "null".

I see three separate weaknesses. First, the id is read late. If the screen builds one map, calls `getDetail`, then overwrites `id` for the next message before the first response returns, the first success reports the second id. Second, the fallback only checks for null. An `id` entry holding an empty string wins over a real `ext_id`, and the view gets "". Third, a map with neither key still costs a network round trip and ends in "null" being handed to the view.

The fix is to decide the message id before anything goes over the wire. I hold it in a final local that the subscriber captures instead of the map. A small private static helper, `resolveMessageId`, prefers `id` and falls back to `ext_id`. A second helper, `toIdText`, treats a value as missing when it is null or blank after trimming. `getDetail` returns early when the helper gives null. The request itself still receives the untouched `params`, so the mark-read call sends exactly what it sends today. Only the choice of what to show, and whether to call at all, changes.

I considered copying the map into a new `HashMap` and keeping the old inline expression. That would protect against later mutation, but it would keep the "null" text and the empty-id problem. Resolving to a string covers all three at once and is simpler to read. I also considered trimming the value that gets shown. I don't, because that would change what the view receives for a value like " 5". Blankness is judged on the trimmed text, but the original text is returned.

Some examples show the difference:
- `{id=5}`: today success shows "5", and it still does.
- `{ext_id=9}`: shows "9" both before and after.
- `{id="", ext_id=9}`: today shows "" because the empty string is not null; afterwards it shows "9".
- `{}`: today calls `refreshRead` with the empty map and, on code 1, shows "null"; afterwards `getDetail` returns without a request and the view is not touched.
- Mutation case: call with `{id=5}`, then the caller puts `id=6` into the same map before the response. Today "6" is shown; afterwards "5".

Skipping the request is a change a caller can notice, so the task states it. It is safe in practice. A mark-read call with no id is presumably rejected or ignored by the server anyway, and the only visible effect today is the bogus "null" message. The code-1 check stays as it is, and any other code still leaves the view alone. `CommonSubscriber` is still constructed with `(mView, false)`. Dropping `final` from the parameter does not affect the signature callers compile against. `TeamSumStockActivity` presumably calls `getDetail` with a map, and that keeps working.

I am not adding a null check on `params` itself. A null map fails today inside `refreshRead`. It will now fail slightly earlier in the helper, which is no worse. Guarding it would quietly hide a caller bug. `getSumStock` is untouched, since its flow through `applySchedulers` and `handleResult` has none of these problems.

Three comments must follow the code. The header paragraph says `getDetail` reports "the message id"; it should say the id is worked out at call time and that the request is skipped without one. The `getDetail` javadoc gains a sentence on the same points. The inline comment about `params` being final becomes false, so it is replaced. The comment that explains the "null" text moves into the helper's javadoc with corrected examples.

A test should pin down the resolution rules on the helper's outputs through `getDetail`:
- `id` beats `ext_id`.
- A blank `id` falls through to `ext_id`.
- Neither key means no `refreshRead` call, verified with a mocked `DataManager`.
- Mutating the map after the call does not change the id passed to `showMessage`.
- A non-1 code still never reaches `showMessage`.

@@ -1,8 +1,9 @@
 /*
  * Backs the stock summary screen with two unrelated requests. getSumStock loads a PageBean of
  * goods and hands it to showGoodsList after the usual applySchedulers and handleResult steps.
- * getDetail calls DataManager.refreshRead but skips handleResult, so it checks the response code
- * itself before reporting the message id to showMessage.
+ * getDetail works out the message id (id first, then ext_id) at the moment it is called and sends
+ * nothing when there is none. It calls DataManager.refreshRead but skips handleResult, so it checks
+ * the response code itself before reporting that id to showMessage.
  */
 package com.miletro.miletro.ui.team.presenter;
 
@@ -51,12 +52,19 @@
 
     /**
      * Marks the message read (the same call the finance screens use) and reports its id back.
+     * The id is taken from params when this method is called, so later changes to the map do not
+     * change what is shown. Without a usable id no request is sent.
      *
      * @param params id or ext_id
      */
-    public void getDetail(final Map<String, Object> params) {
-        // params is final so that the anonymous subscriber can read it. Only applySchedulers is
-        // applied, so onNext receives the raw CommonResponse rather than an unwrapped payload.
+    public void getDetail(Map<String, Object> params) {
+        // The subscriber captures the resolved id, not the map, which the caller may reuse.
+        final String messageId = resolveMessageId(params);
+        if (messageId == null) {
+            return;
+        }
+        // Only applySchedulers is applied, so onNext receives the raw CommonResponse rather than
+        // an unwrapped payload.
         addDisposable(dataManager.refreshRead(params)
                 .compose(RxSchedulers.<CommonResponse<Object>>applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse<Object>>(mView, false) {
@@ -66,12 +74,30 @@
                         // Only code 1 counts as success, and any other code leaves the view
                         // untouched.
                         if (response.getCode() == 1) {
-                            // The id key wins when it is present; otherwise ext_id is shown. For
-                            // example, {id=5} gives "5" and {ext_id=9} gives "9". With neither
-                            // key, String.valueOf turns the null into the text "null".
-                            mView.showMessage(params.get("id") == null ? String.valueOf(params.get("ext_id")) : String.valueOf(params.get("id")));
+                            mView.showMessage(messageId);
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the id of the message to mark read. The id key wins when it holds a non-blank value;
+     * otherwise ext_id is used. For example, {id=5} gives "5", {ext_id=9} gives "9" and
+     * {id=, ext_id=9} gives "9". With neither usable key the result is null.
+     */
+    private static String resolveMessageId(Map<String, Object> params) {
+        String id = toIdText(params.get("id"));
+        return id != null ? id : toIdText(params.get("ext_id"));
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
